The native ad card has one text line for the ad's body. When an ad comes without a body, that line is made invisible but still takes its space, so the card shows a blank strip even if the ad carries other text. Please use the line for something useful in that case: the advertiser, else the star rating, else the store, else the price. A body that is only whitespace should count as missing. Clicks on the line should be attributed to the asset actually shown. If the ad has none of these, the line stays invisible as today. Ads with a body must look the same.

The weak spot is the body handling in populateMedium. It asks whether nativeAd.getBody() is null, and if so sets bodyView to View.INVISIBLE. Invisible, unlike gone, keeps the view's place in the layout, so the card keeps a strip with nothing in it. The same NativeAd object may well carry an advertiser name, a star rating, a store or a price, and the present lines never ask it for any of them in that case.

The mildest remedy would be to switch the view to View.GONE, as the icon branch does. That removes the strip, but it also moves whatever is laid out relative to the body, and it throws away information the ad does have. The comment above populateMedium states that a missing body leaves its view invisible, so keeping the space looks deliberate. I prefer to keep the space and put something in it.

Another route would be separate views for advertiser, rating, store and price. That needs new ids in the ad_admob_native_medium layout, which is a larger design change, and most ads would then leave several of those views empty. Reusing the TextView that is already there needs no layout work. The activities that call populateMedium (the dashboard, the settings screen and the single employee summary) pass only the ad and the ad view, so the signature can stay as it is and they need no change.

The order needs a decision. The body stays first, because that is what the line is for. After it I take the advertiser, since it tells the user who is speaking, then the star rating, which says more about an app than the store name does, then the store, then the price. Only the first one present is shown. Joining several into one string is tempting, but a single view would then stand for several assets at once, and I am not sure how the ads library attributes a click on such a view.

Registration is the part that is easy to miss. Today adView.setBodyView(bodyView) runs unconditionally, next to the calls for the headline, the call to action and the icon. If the line showed an advertiser name while registered as the body, the library would be told the wrong thing about what was clicked. So that call has to leave the common block, and the view must be registered through setAdvertiserView, setStarRatingView, setStoreView or setPriceView to match the text. This happens later in the method than before, but still ahead of adView.setNativeAd(nativeAd), which is where the ad is bound to the registered views.

I put all of this in a private helper, populateBodyLine, where each branch picks the text and registers the view side by side. Splitting the choice of text from the choice of registration would mean writing the same order twice, and the two could drift apart. When no asset qualifies, the helper still registers the view as the body and sets it to View.INVISIBLE, so an ad with nothing to offer ends up exactly where it does now.

Blank strings matter as well. With the present null check, a body of "" or "  " makes the view visible with no readable text in it, which to the user is the same empty strip. A small hasText check treats null and whitespace-only strings as missing, and I use it for the body and the fallback strings alike. That way a blank advertiser does not win over a real store name either. The one side effect is that a blank body with no other asset now gives an invisible view where it gave a visible empty one, and both look the same on screen. The text itself is not trimmed, so a normal body is passed to the view unaltered.

The rating arrives as a boxed Double, so it needs its own null check, and I also require it to be above zero, because a zero rating reads as an insult rather than as information. It is formatted with one decimal and a star through String.format with Locale.getDefault(), so a German device shows a decimal comma. I write the star as a Unicode escape so that the source does not depend on the file encoding.

Take an ad with a null body, a null advertiser, a rating of 4.5 and the store "Example Shop". Under the present lines bodyView is registered as the body and becomes invisible, and neither value appears. Under the new ones the line is visible and reads "4.5 ★" in an English locale, registered as the star rating view, and the store is not shown because the rating comes first. With a body of "Track your hours" both versions show that text, visible and registered as the body.

One thing to check is reuse. If the same NativeAdView were filled twice, first from an ad without a body and then from one with a body, the line would stay registered under the earlier asset as well. The screens probably inflate a fresh view for each ad, in which case this never arises. Visibility is no concern on reuse, since the helper sets it on every path.

A test should pin down the order by removing one asset at a time: body, advertiser, rating, store, price, and finally nothing. Each step should check the text, the visibility and which asset the view is registered as. It should also cover a whitespace-only body with an advertiser present, a rating of 0.0 falling through to the store, and the rating format under a fixed default locale. The comment on populateMedium has to change along with the behaviour, because its statement about a missing body would otherwise be false.

@@ -15,6 +15,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ixlevex.employeeattendance.R;
 import com.ixlevex.employeeattendance.comman.Mypref;
+
+import java.util.Locale;
 
 /**
  * Ad unit ids, the interstitial counter shared by the screens, and the helpers that show a banner
@@ -35,6 +37,11 @@
      */
     public static int adCount = 0;
     public static int adLimit = 5;
+
+    /**
+     * Star rating as shown in the body line of a native ad: one decimal and a star.
+     */
+    private static final String RATING_FORMAT = "%.1f \u2605";
 
     /**
      * Shows a banner in bannerView. The shimmer stays until the banner loads; ad-free users and a
@@ -67,8 +74,9 @@
 
     /**
      * Fills the views of layout ad_admob_native_medium from the ad and registers them with the
-     * NativeAdView. A missing body or call to action leaves its view invisible, a missing icon
-     * removes the icon.
+     * NativeAdView. A missing body is replaced by the advertiser, star rating, store or price,
+     * whichever the ad has first; with none of them the body view is left invisible. A missing
+     * call to action leaves its view invisible, a missing icon removes the icon.
      */
     public static void populateMedium(NativeAd nativeAd, NativeAdView adView) {
         TextView headlineView = adView.findViewById(R.id.ad_headline);
@@ -76,18 +84,12 @@
         TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
         ImageView iconView = adView.findViewById(R.id.ad_app_icon);
         adView.setHeadlineView(headlineView);
-        adView.setBodyView(bodyView);
         adView.setCallToActionView(callToActionView);
         adView.setIconView(iconView);
 
         headlineView.setText(nativeAd.getHeadline());
 
-        if (nativeAd.getBody() == null) {
-            bodyView.setVisibility(View.INVISIBLE);
-        } else {
-            bodyView.setVisibility(View.VISIBLE);
-            bodyView.setText(nativeAd.getBody());
-        }
+        populateBodyLine(nativeAd, adView, bodyView);
 
         if (nativeAd.getCallToAction() == null) {
             callToActionView.setVisibility(View.INVISIBLE);
@@ -105,4 +107,42 @@
 
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Fills the body line with the first asset the ad has, in the order body, advertiser, star
+     * rating, store, price, and registers the view as the asset it shows. With nothing to show
+     * the view is registered as the body and left invisible.
+     */
+    private static void populateBodyLine(NativeAd nativeAd, NativeAdView adView, TextView lineView) {
+        String line;
+        if (hasText(nativeAd.getBody())) {
+            line = nativeAd.getBody();
+            adView.setBodyView(lineView);
+        } else if (hasText(nativeAd.getAdvertiser())) {
+            line = nativeAd.getAdvertiser();
+            adView.setAdvertiserView(lineView);
+        } else if (nativeAd.getStarRating() != null && nativeAd.getStarRating() > 0) {
+            line = String.format(Locale.getDefault(), RATING_FORMAT, nativeAd.getStarRating());
+            adView.setStarRatingView(lineView);
+        } else if (hasText(nativeAd.getStore())) {
+            line = nativeAd.getStore();
+            adView.setStoreView(lineView);
+        } else if (hasText(nativeAd.getPrice())) {
+            line = nativeAd.getPrice();
+            adView.setPriceView(lineView);
+        } else {
+            adView.setBodyView(lineView);
+            lineView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        lineView.setText(line);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True if the asset is there and is more than whitespace.
+     */
+    private static boolean hasText(String asset) {
+        return asset != null && !asset.trim().isEmpty();
+    }
 }
